In the search view model, `joinGroup`, `like` and `focus` each carry their own copy of the same bookkeeping. A local success flag starts as false, the launched request sets it, and the method waits for the job before returning the flag. The order of these steps matters, yet only `joinGroup` explains why, so a later change to one copy can easily get it wrong. Please keep this logic in a single place. The signatures, returned values, loading behaviour and item updates of all three methods must stay as they are, and the comments must remain accurate.

`joinGroup`, `like` and `focus` all have to turn a launched request into a Boolean. Each one declares `var isSuccess = false`, stores the result of `launch` in `job`, sets the flag inside the success block, calls `job.join()` and returns the flag. Only the request, the updates made on success and the point where the loading is hidden differ. The waiting protocol is the same in all three, and it is written out three times.

This duplication matters because the protocol depends on order. If someone drops `job.join()` or reads the flag too early, the method still compiles, but it can return false for a request that later succeeds. The comment that warns about this stands only in `joinGroup`, so a person working on `like` or `focus` gets no such hint there. I want the flag, the join and the warning to live together, once.

I add a private suspend function, `awaitSuccess`, which owns the flag. It takes a function that receives an `onSuccess` callback and returns the started `Job`. It calls that function, joins the job and returns the flag. Each public method becomes a call to `awaitSuccess` whose lambda contains the existing `launch` call, and `onSuccess()` stands exactly where `isSuccess = true` stands now. The lambda's last expression is the `launch` call, so its job is what gets joined. The parameter type needs an import of `kotlinx.coroutines.Job`, the type that already provides `join` here.

A more ambitious helper could also take over `showLoading`, `handleRequest` and `hideLoading`, but the three methods do not agree on those steps. `joinGroup` hides the loading inside its success block, while `like` and `focus` hide it after `handleRequest`, as the comment in `like` points out. Folding that in would either change when the loading disappears or need a switch for the difference. It would also force me to spell out the response type, which probably differs between the calls. Leaving `launch` and its body in each method avoids both problems and keeps the helper limited to what is really identical.

Take an article with `likeCount` 5 that is not yet liked. Under the present lines a successful `like` flips `isLiked` to true, raises the count to 6, sets `isSuccess` and returns true after the join. Under the new lines the same updates happen first, then `onSuccess()` sets the flag inside `awaitSuccess`, and the result is again true with a count of 6. If the success block never runs, the present code returns the initial false and leaves the count at 5, and the new code does the same.

The less common paths keep their behaviour too. A job that ends without reaching the success block still yields false, because the flag starts as false in the helper. If the coroutine that calls one of these methods is cancelled while waiting, `join` is still the suspension point that reports it, just one call deeper. In `joinGroup` the flag is set before `currentUserInGroup` and the analytics event, and I keep `onSuccess()` in that position, so the result does not start to depend on the statements after it.

Two comments need attention. The file header speaks of several success flags as local variables, and after this change there is one, owned by `awaitSuccess`. The doc comment on `joinGroup` describes how the flag starts, which now belongs to the helper, so `joinGroup` states only what it returns. The three methods remain public suspend functions with the same parameters and an explicit Boolean return type. `SearchNewResultFra`, which uses this class as its view model, therefore needs no change.

Tests should pin down the results of the three methods rather than the private helper. For each method, a successful response should return true with the item updated, and a failed one should return false with the item untouched. One more case should hold the response back for a moment and check that the method does not return before it arrives, since that is the guarantee the join provides. `like` deserves both directions, so that the count is seen to rise and to fall.

@@ -3,8 +3,8 @@
  * searchResult. The joinGroup, like and focus methods each suspend until their launched job ends
  * and return whether the success block ran. The call method pushes a release's mobile number into
  * callResult. The contact method opens a group conversation, and the remaining methods route to
- * the settlement-status and other-user pages. The success flags are local variables set inside the
- * launched block, so they are read only after job.join().
+ * the settlement-status and other-user pages. The success flag is a local variable of awaitSuccess
+ * that is set from the launched block, so it is read only after job.join().
  */
 package com.melreto.main.viewmodel.search
 
@@ -34,6 +34,7 @@
 import com.melreto.entity.mine.BasicUserInfoDTO
 import com.melreto.entity.pub.DemandDetailDTO
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 
 @Deprecated(message = "废弃")
 class SearchNewVM(application: Application) : BaseVM(application) {
@@ -68,30 +69,36 @@
     }
 
     /**
-     * Starts as false and stays false unless the success block runs, so a failed request returns
-     * false.
-     */
-    suspend fun joinGroup(item: SearchSalonItemDTO): Boolean {
+     * Suspends until the job started by request ends and returns whether onSuccess was called. The
+     * flag starts as false and stays false unless the success block runs.
+     */
+    private suspend fun awaitSuccess(request: (onSuccess: () -> Unit) -> Job): Boolean {
         var isSuccess = false
-        val job = launch(isFullTip = false, {
-            showLoading()
-            val response = GroupRepository.joinGroup(item.groupId)
-            handleRequest(response, successBlock = {
-                hideLoading()
-                isSuccess = true
-                item.currentUserInGroup = true
-                MobclickAgent.onEvent(appContext, "MelreTo_Join_Salon_Group")
-            })
-        })
+        val job = request { isSuccess = true }
         // Without this join the method would return before the request finishes, and isSuccess
         // would still be false.
         job.join()
         return isSuccess
     }
 
-    suspend fun like(item: ArticleDTO): Boolean {
-        var isSuccess = false
-        val job = launch(isFullTip = false, {
+    /**
+     * Returns true only if the success block ran, so a failed request returns false.
+     */
+    suspend fun joinGroup(item: SearchSalonItemDTO): Boolean = awaitSuccess { onSuccess ->
+        launch(isFullTip = false, {
+            showLoading()
+            val response = GroupRepository.joinGroup(item.groupId)
+            handleRequest(response, successBlock = {
+                hideLoading()
+                onSuccess()
+                item.currentUserInGroup = true
+                MobclickAgent.onEvent(appContext, "MelreTo_Join_Salon_Group")
+            })
+        })
+    }
+
+    suspend fun like(item: ArticleDTO): Boolean = awaitSuccess { onSuccess ->
+        launch(isFullTip = false, {
             showLoading()
             // The current flag picks the request: an unliked item is liked, a liked one is
             // unliked.
@@ -109,19 +116,16 @@
                 } else {
                     item.likeCount -= 1
                 }
-                isSuccess = true
+                onSuccess()
             })
             // This runs after handleRequest whether or not the request succeeded, whereas
             // joinGroup hides the loading only in its success block.
             hideLoading()
         })
-        job.join()
-        return isSuccess
-    }
-
-    suspend fun focus(item: BasicUserDTO): Boolean {
-        var isSuccess = false
-        val job = launch(isFullTip = false, {
+    }
+
+    suspend fun focus(item: BasicUserDTO): Boolean = awaitSuccess { onSuccess ->
+        launch(isFullTip = false, {
             showLoading()
             // Follows the same toggle pattern as like, but keeps no count.
             val response = if (!item.isFollow) {
@@ -131,12 +135,10 @@
             }
             handleRequest(response, successBlock = {
                 item.isFollow = !item.isFollow
-                isSuccess = true
+                onSuccess()
             })
             hideLoading()
         })
-        job.join()
-        return isSuccess
     }
 
     fun getCallResult() = callResult
